The workbench screen tests mostly stop at the first successful save. Nothing checks that a saved menu order can be replaced, or that a worker's refused menu change leaves the manager's stored order alone. Nothing checks that the push switch shows its stored state when the settings are opened again, or that it can be turned off. Nothing checks that a wrong SMS code keeps a finished project, or that push and deletion spare other projects of the team. Cover these cases, keeping every present check, so that such regressions do not pass unnoticed.

The present tests follow each screen up to one good write. The menu test saves one order and reads it back from the store, the push test waits until allow_push is 1, and the deletion test types the right code and waits for the project row to go. Each is sound as far as it goes, but all of them would still pass if a later save were ignored, if a saved value were never displayed again, or if an action reached further than its own project.

The worker's menu test shows the gap most clearly. It signs in as a worker, tries to save a menu with the single key project, and then asserts that the stored project has no module field at all. No menu is saved before that attempt. A refusal that wrongly wiped an existing menu would therefore leave exactly the state the test expects.

With values, suppose the manager has stored note_log, project and the worker then tries project. If the refused save cleared the field, the present style of check, !project().has("module"), would be true and would pass. In the new case I first save note_log, project as the manager, switch to the worker, press the confirm button, and expect the stored list to be note_log, project still. A wiped field or a list holding only project both fail there. I keep the old case beside it, because a project without any menu is a different starting point.

The menu order has a similar weakness. One save of note_log, project shows that the order is written, but not that a second save replaces it. I want a second save with project, note_log, after which the store must hold those two keys in that order. A backend call that only wrote the field once, or appended to it, would leave a different list and fail the comparison.

To write these cases without copying the same steps, I split the present menu test into opening the screen, pressing the button and saving as the manager. openMenu takes the module keys and waits for their labels, confirm presses 完成, and saveMenu does the whole round, including the checks that the screen finishes, that the store holds the keys in order and that ProWorkBenchActivityV2 is started. The worker cases need the first two steps only, since their screen must not finish.

There is one detail to respect in saveMenu. It reads the started ProWorkBenchActivityV2 with nextStartedActivity, which takes the intent off the record. When the same test opens another screen afterwards, a start left behind could be mistaken for the new one, so keeping that assertion inside the shared step also keeps repeated saves clean.

For the push switch, the present test asserts that the switch is off, clicks it, and waits for allow_push to become 1. It never opens the settings again, so a screen that always displayed the switch as off would pass. The new case turns the push on, opens the settings a second time, waits until that page shows the switch checked, clicks it, and waits until the stored value is no longer 1. I wait for the checked state instead of asserting it straight after the name appears, because I do not want to rely on the two being bound in the same pass.

I state the turned-off condition as "not 1", and not as a particular other number. The present lines only establish that 1 means on. What the screen writes for off is probably 0, but that is an assumption about code I would have to check, and the test does not need it. An absent field also counts as off, which agrees with the present comment that a project without extra info shows its push switched off.

The opening steps of the push test become openSettings, which returns the binding once the project name is displayed. The deletion keeps its own opening steps, because it also needs the activity and the fragment that hosts the dialog. Bending openSettings to hand back all three would make the simpler callers harder to read.

For the deletion I keep the steps up to the sent code together in askForDeletion, which returns the activity and the dialog binding. The successful case then types the code exactly as the store holds it, confirms, and waits for the row to disappear and for ProFinishActivity, as it does now. The new case types a code that is certainly wrong, waits, and requires that the row is still there, that the settings screen is not finishing and that ProFinishActivity has not been started.

The wrong code is derived from the real one by moving every digit on by one, with 9 going to 0. A sent code of 1239, for example, becomes 2340. A fixed wrong code could by chance equal the generated one, while this one always differs and keeps its length, so any length check in the dialog is probably satisfied. That the backend used in the tests compares the code is also an inference, and it should be confirmed when the case is first run.

Both push and deletion should touch one project only, and with a single project in the team the tests cannot tell. I let the setup remember the team id and create projects through newProject, so a test can add a second one named 六号楼. After turning the push on, allow_push of the second project must not be 1, and after the deletion its row must still be in the dept table. project gains an id parameter that defaults to projectId, so its plain calls read the same project as before.

The refusal cases need a wait, because nothing observable changes when a save is refused. The worker's test already allows two seconds for the answer before it asserts, and I move that wait into waitOutRefusal with the same length so that all three refusal cases share it. Polling for a change would not work here, as the expected outcome is that there is none.

One last gap is in the manager's workbench test. Its comment says that the creator gets settings rather than info, but the assertion only looks for 项目设置, 项目核算 and 工友管理. A workbench that showed both entries would pass today, so I also assert that 项目信息 is missing. That makes the check say what the comment already promises.

@@ -5,7 +5,8 @@
  * afterwards. signIn makes a new user, team and project before each test, and signInAsWorker
  * switches the token to a plain member to check the narrower permissions. started captures the
  * Intent fired from a bare caller and builds the target from it, so the screen receives exactly
- * the extras the app sends, and the controller is added to opened for close.
+ * the extras the app sends, and the controller is added to opened for close. Where an action must
+ * be refused or must spare another project, the test reads the store again after the attempt.
  */
 package com.daltato.saas.project.workbench
 
@@ -55,6 +56,7 @@
 
     private val store get() = TestBackend.server.store()
     private val app get() = RuntimeEnvironment.getApplication()
+    private lateinit var teamId: String
     private lateinit var projectId: String
     private lateinit var phone: String
     /**
@@ -78,10 +80,20 @@
         NetConfig.putGlobalParam("Authorization", store.issueToken(user))
         val team = (TestBackend.awaitResult(ProCreateRep().departmentAdd("1", "周工班组", "")) as Resource.Success).data
         CurrentTeamInfo.saveDept(ProUserDeptEntity(team.id, team.corp_id, "周工班组", "1"))
-        projectId = (TestBackend.awaitResult(ProCreateRep().departmentAdd(team.id!!, "五号楼", "2")) as Resource.Success).data.id!!
-    }
-
-    private fun project(): JsonObject = store.table("dept").map { it.asJsonObject }.single { it.get("dept_id").asString == projectId }
+        teamId = team.id!!
+        projectId = newProject("五号楼")
+    }
+
+    /** Adds a project to the team of signIn and returns its id. */
+    private fun newProject(name: String): String =
+        (TestBackend.awaitResult(ProCreateRep().departmentAdd(teamId, name, "2")) as Resource.Success).data.id!!
+
+    private fun project(id: String = projectId): JsonObject = store.table("dept").map { it.asJsonObject }.single { it.get("dept_id").asString == id }
+
+    private fun storedMenu(): List<String> = project().getAsJsonArray("module").map { it.asString }
+
+    /** The stored allow_push, or null while the project has no nested project object or no such field. */
+    private fun allowPush(id: String = projectId): Int? = project(id).getAsJsonObject("project")?.get("allow_push")?.asInt
 
     /** Creates, shown, the activity that [open] started from a screen of the app. */
     private fun <T : Activity> started(type: Class<T>, open: (Activity) -> Unit): ActivityController<T> {
@@ -101,26 +113,48 @@
 
     private fun content(activity: Activity): View = activity.findViewById<ViewGroup>(android.R.id.content)
 
-    @Test
-    fun menuSettingSavesTheOrderAndReopensTheWorkbench() {
-        // The module keys are passed in this order, and the same order must be in the store after
-        // saving.
-        val module = ProModuleEntity(projectId, listOf("note_log", "project"))
+    /** The stand-in answers at once; two seconds leave a refusal time to arrive. */
+    private fun waitOutRefusal() {
+        val end = System.currentTimeMillis() + 2_000
+        idleUntil { System.currentTimeMillis() > end }
+    }
+
+    /** Opens the menu setting with the keys of [modules] in their order, and waits for their labels. */
+    private fun openMenu(vararg modules: String): MenuSettingActivity {
+        val module = ProModuleEntity(projectId, modules.toList())
         val activity = started(MenuSettingActivity::class.java) { MenuSettingActivity.start(it, projectId, module) }.get()
         // The keys appear by their display labels once the list has loaded.
-        idleUntil { texts(content(activity)).containsAll(listOf("施工日志", "项目信息")) }
+        val labels = mapOf("note_log" to "施工日志", "project" to "项目信息")
+        idleUntil { texts(content(activity)).containsAll(modules.map { labels.getValue(it) }) }
+        return activity
+    }
+
+    private fun confirm(activity: Activity) {
         // find walks the whole decor view, so the confirm button is matched by its text wherever
         // it sits in the hierarchy.
         find(activity.window.decorView) { it is TextView && it.text == "完成" }!!.performClick()
+    }
+
+    /** Saves [modules] as the manager; the store must then hold them in the order they were passed. */
+    private fun saveMenu(vararg modules: String) {
+        val activity = openMenu(*modules)
+        confirm(activity)
         idleUntil { activity.isFinishing }
-        assertEquals(listOf("note_log", "project"), project().getAsJsonArray("module").map { it.asString })
+        assertEquals(modules.toList(), storedMenu())
         // Saving both finishes the screen and starts ProWorkBenchActivityV2, and this line reads
         // that start.
         assertEquals(ProWorkBenchActivityV2::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
     }
 
     @Test
-    fun projectSettingsTurnOnThePush() {
+    fun menuSettingSavesTheOrderAndReopensTheWorkbench() {
+        saveMenu("note_log", "project")
+        // A second save replaces the first order.
+        saveMenu("project", "note_log")
+    }
+
+    /** Opens the project settings through the router service, and waits until they show the project. */
+    private fun openSettings(): ProFragmentSettingV2Binding {
         val entrance = RouterUtil.getService(IProjectEntrance::class.java)
         val activity = started(ProSettingActivityV2::class.java) { entrance.startProSettingActivity(it, projectId) }.get()
         // The activity hosts its content in a fragment tagged ProSettingFragmentV2, so the binding
@@ -128,17 +162,36 @@
         val fragment = activity.supportFragmentManager.findFragmentByTag("ProSettingFragmentV2")!!
         val binding = DataBindingUtil.findBinding<ProFragmentSettingV2Binding>(fragment.requireView())!!
         idleUntil { binding.tvProjectName.text.toString() == "五号楼" }
+        return binding
+    }
+
+    @Test
+    fun projectSettingsTurnOnThePush() {
+        val other = newProject("六号楼")
+        val binding = openSettings()
         // A project without extra info shows its push switched off.
         assertTrue(!binding.swAllowPush.isChecked)
         // The switch change goes to the backend, which stores allow_push 1 inside the project's
-        // nested project object. The safe calls keep the wait polling while that object is still
-        // absent.
+        // nested project object.
         binding.swAllowPush.performClick()
-        idleUntil { project().getAsJsonObject("project")?.get("allow_push")?.asInt == 1 }
-    }
-
-    @Test
-    fun aFinishedProjectIsDeletedFromItsSettingsWithTheCodeSentToTheManager() {
+        idleUntil { allowPush() == 1 }
+        // The team's other project keeps its push off.
+        assertTrue(allowPush(other) != 1)
+    }
+
+    @Test
+    fun settingsOpenedAgainShowThePushOnAndTurnItOff() {
+        openSettings().swAllowPush.performClick()
+        idleUntil { allowPush() == 1 }
+        // The second page knows the choice only from the backend.
+        val again = openSettings()
+        idleUntil { again.swAllowPush.isChecked }
+        again.swAllowPush.performClick()
+        idleUntil { allowPush() != 1 }
+    }
+
+    /** Opens the delete dialog of the finished project and has the SMS code sent; returns the settings screen and the dialog's binding. */
+    private fun askForDeletion(): Pair<ProSettingActivityV2, ProDialogDeleteProjectBindingImpl> {
         // Finishes the project through the repository (status "2", type "2") before the screen
         // opens, so the screen loads it in its finished state.
         assertTrue(TestBackend.awaitResult(ProSettingRep().updateDepartment(projectId, status = "2", type = "2", staffId = null, entity = null)) is Resource.Success)
@@ -153,16 +206,37 @@
         idleUntil { dialog = fragment.childFragmentManager.findFragmentByTag("ProDeleteProjectDialog") as ProDeleteProjectDialog?; dialog?.dialog?.isShowing == true }
         // The dialog's binding is attached to the view with id root inside the dialog window.
         val delete = DataBindingUtil.getBinding<ProDialogDeleteProjectBindingImpl>(dialog!!.dialog!!.findViewById(com.daltato.saas.project.R.id.root))!!
-        // tvActionOne asks for the SMS code. The code the store generates for the signed-in phone
-        // is then typed in, and tvActionThree confirms the deletion.
+        // tvActionOne asks for the SMS code, which the store generates for the signed-in phone.
         delete.tvActionOne.performClick()
         idleUntil { store.smsCodeOf(phone) != null }
+        return activity to delete
+    }
+
+    @Test
+    fun aFinishedProjectIsDeletedFromItsSettingsWithTheCodeSentToTheManager() {
+        val other = newProject("六号楼")
+        val (activity, delete) = askForDeletion()
+        // The code is typed in as it was sent, and tvActionThree confirms the deletion.
         delete.etConfirm.setText(store.smsCodeOf(phone))
         delete.tvActionThree.performClick()
         // The project row must disappear from the dept table, and the screen then starts
         // ProFinishActivity. peek leaves that start in place.
         idleUntil { store.table("dept").none { it.get("dept_id").asString == projectId } }
         idleUntil { shadowOf(activity).peekNextStartedActivity()?.component?.className == com.daltato.saas.project.profinish.ProFinishActivity::class.java.name }
+        // The team's other project is still there.
+        assertTrue(store.table("dept").any { it.get("dept_id").asString == other })
+    }
+
+    @Test
+    fun aWrongCodeKeepsTheFinishedProject() {
+        val (activity, delete) = askForDeletion()
+        // Every digit moves on by one, so the code keeps its length but never matches the one sent.
+        delete.etConfirm.setText(store.smsCodeOf(phone)!!.map { if (it == '9') '0' else it + 1 }.joinToString(""))
+        delete.tvActionThree.performClick()
+        waitOutRefusal()
+        assertTrue(store.table("dept").any { it.get("dept_id").asString == projectId })
+        assertTrue(!activity.isFinishing)
+        assertTrue(shadowOf(activity).peekNextStartedActivity()?.component?.className != com.daltato.saas.project.profinish.ProFinishActivity::class.java.name)
     }
 
     @Test
@@ -175,7 +249,9 @@
         // Waits until the project name appears anywhere in the window before checking the entries.
         idleUntil { texts(activity.window.decorView).contains("五号楼") }
         // The creator manages the project: settings rather than info, and the project's cost accounting.
-        assertTrue(texts(content(activity)).containsAll(listOf("项目设置", "项目核算", "工友管理")))
+        val shown = texts(content(activity))
+        assertTrue(shown.containsAll(listOf("项目设置", "项目核算", "工友管理")))
+        assertTrue(!shown.contains("项目信息"))
     }
 
     /** Signs in as a new user who only works on the project (a member, not its creator). */
@@ -209,16 +285,23 @@
     @Test
     fun aWorkersMenuIsNotSavedAndTheScreenStays() {
         signInAsWorker()
-        val activity = started(MenuSettingActivity::class.java) {
-            MenuSettingActivity.start(it, projectId, ProModuleEntity(projectId, listOf("project")))
-        }.get()
-        idleUntil { texts(content(activity)).contains("项目信息") }
-        find(activity.window.decorView) { it is TextView && it.text == "完成" }!!.performClick()
-        // The stand-in answers at once; two seconds leave the refusal time to arrive.
-        val end = System.currentTimeMillis() + 2_000
-        idleUntil { System.currentTimeMillis() > end }
+        val activity = openMenu("project")
+        confirm(activity)
+        waitOutRefusal()
         // The screen must still be open, and the stored project must have no module field at all.
         assertTrue(!activity.isFinishing && !project().has("module"))
+    }
+
+    @Test
+    fun aWorkersMenuLeavesTheManagersOrderInPlace() {
+        saveMenu("note_log", "project")
+        signInAsWorker()
+        val activity = openMenu("project")
+        confirm(activity)
+        waitOutRefusal()
+        // The refusal must neither replace nor clear what the manager saved.
+        assertTrue(!activity.isFinishing)
+        assertEquals(listOf("note_log", "project"), storedMenu())
     }
 
     /**
